Shader packs get no warnings at all. The inspector lists their files and groups them, but every check runs only for resource packs. The common ways a shader pack fails to load go unreported:
- the pack is zipped one folder too deep, so its shaders folder is not at the root;
- a program has a fragment file without its vertex file, or the reverse;
- an #include names a file that is not in the pack.

The report should flag these for shader packs, using the same warning list resource packs already fill. Without it, a broken shader pack looks perfectly healthy.

Today `scan` builds the file list, the categories and the listing for both kinds of pack. The only warning source is the single line `if (kind == Kind.RESOURCE_PACK) resourceChecks(src, sorted, c.warnings);`. For `Kind.SHADER_PACK` nothing runs after the listing, so `c.warnings` stays empty whatever the pack contains. `shaderCategory` only groups by the first two folders, which shows the layout but judges nothing.

The class comment already calls this a "structure and warning scan of a resource or shader pack", so the gap is in the behaviour, not the intent. The fix is a shader counterpart to `resourceChecks`, called from the same place in `scan` through an `else` branch. It gets the same `Source`, the same sorted `TreeSet` and the same warnings list. Because it goes through `Source`, folders and archives are checked identically, the same way the resource checks are.

I pick three checks that the file listing alone can support, plus a bounded read of program text.

The first check is where the shaders folder sits. Loaders expect `shaders/` at the pack root. If no entry starts with `shaders/`, I look for the shortest prefix ending in `/shaders/`, such as `MyPack/`, and warn that the folder is nested under it. The remaining checks then run against that prefix, so one misplaced folder does not hide the other problems. Because the set is sorted and I replace the prefix only on a strictly shorter length, ties resolve the same way on every run. If there is no shaders folder anywhere, I add one warning and stop, since the other checks would have nothing to work on.

The second check is stage pairing. A program needs both its `.vsh` and its `.fsh`, or it is skipped. I collect program names from files directly in the shaders folder or in a `world...` dimension folder one level down. Stage files deeper than that, in a `lib` folder for example, are include material, and pairing them would give false alarms. Names with only one stage go into a sorted set and are reported with the stage file they do have. If no `.vsh` or `.fsh` program sits in those places, that gets its own warning instead.

The third check is includes. For every `.vsh`, `.fsh`, `.gsh`, `.csh` and `.glsl` under the shaders folder, I read the text and match lines of the form `#include "..."` at the start of a line, after optional whitespace. A leading slash resolves from the shaders folder; any other path resolves from the including file's folder. The resolved path is normalised for `.` and `..`. If `..` climbs above the shaders folder I return null and flag nothing, because I cannot tell what the loader would make of it. The warning lists resolved pack paths such as `MyPack/shaders/lib/common.glsl`, not the raw include text, since the path is what the user has to go and create.

I considered doing the include check as plain `contains` tests, the way the block model check tests for `"parent"`. I rejected that: it cannot tell which file is named. A multiline regex anchored to the line start also keeps `// #include` out. It still counts includes inside `#if` blocks that are compiled out. That is a textual limit of the same kind the model check already admits, so I note it rather than try to preprocess GLSL.

Cost needs bounds like the ones the resource side has. Models over 64 KiB and textures over `MAX_IMAGE_BYTES` are not read, so I add a `MAX_PROGRAM_BYTES` of 1 MiB; larger sources are skipped for include scanning. Separately, `files()` stops at `MAX_SCANNED_ENTRIES` for both sources. On a listing that hit the cap, an include target may just be a file that was never listed, and that would produce a false "missing" warning. So the include check is skipped when the set has reached the cap. I update the comment in the zip `files()` to say so, next to where it already admits that counts are partial there.

Two resource warnings cut their names at five, and only the core shader one adds an ellipsis. For the new warnings I want the core shader style. I add a small `listed` helper and use it only for shader warnings. Switching the ore warning to it would change that text, and that warning keeps its present form.

Here is an example archive holding `MyPack/shaders/final.fsh`, `MyPack/shaders/final.vsh`, `MyPack/shaders/composite.fsh` and `MyPack/shaders/lib/util.glsl`, where `composite.fsh` contains `#include "/lib/common.glsl"`. Today it yields four files, one category `MyPack/shaders` with count 4, and no warnings. With the new checks it yields three warnings:
- "shaders folder is nested under MyPack/, so the pack does not load as is";
- "1 program(s) with only one of the vertex and fragment stages, which do not run: composite.fsh";
- "#include of 1 missing file(s): MyPack/shaders/lib/common.glsl".

Files, counts and categories are unchanged.

A correct pack with `shaders/final.vsh`, `shaders/final.fsh`, `shaders/lib/util.glsl` and `#include "lib/util.glsl"` in `final.fsh` gives no warnings. The include resolves from `shaders/` to `shaders/lib/util.glsl`, which is present.

Some edge cases. `lastIndexOf('.')` on a name without an extension gives a type of "", which is not in the source list, so such files are ignored. A dot inside a folder name gives a type containing a slash, which also fails the list check. A zip entry of unknown size reports 0 through `size`, so it is read. Central directory sizes are normally known, so I accept that. An `IOException` while reading a program propagates out of the check. `scan` then records it as `error`, just as a failed model read does today.

Caching needs no change. Shader pack archives go through the same `computeIfAbsent`, so the warnings are cached with the rest of the result, keyed on size and modification time. Folders are still rescanned each call. Resource pack behaviour is untouched, since the new branch only runs for the other kind.

The class comment changes too. It now says which checks each kind of pack receives, because "warning scan" alone no longer tells a reader that shader packs get structural checks.

Tests should pin down several cases:
- the nested-folder warning and its prefix;
- the no-folder warning with an early stop;
- one-stage programs in both directions;
- a `lib/` stage file that is not paired;
- absolute and relative include resolution;
- `..` escaping the shaders folder giving no warning;
- a commented-out include giving no warning.

Each case should also be checked in a folder and in an archive, with equal warnings between the two. The existing shader pack test probably asserts on categories and may need its fixture to be a valid pack if it also checks warnings. That still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Structure and warning scan of a resource or shader pack, for folders and archives
- * alike. Archive results are cached per path, size and modification time; folders are scanned
+ * alike. Resource packs are checked for overrides that hide or light up terrain; shader packs
+ * for a misplaced shaders folder, programs missing a stage and includes of missing files.
+ * Archive results are cached per path, size and modification time; folders are scanned
  * each time, since editing a file inside one leaves the folder's own size and time unchanged.
  */
 public final class PackInspector {
@@ -36,6 +38,8 @@
     static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
     /** Share of transparent pixels from which a terrain texture is called see-through. */
     static final double TRANSPARENT_THRESHOLD = 0.25;
+    /** Shader sources above this are not read for #include lines. */
+    static final int MAX_PROGRAM_BYTES = 1024 * 1024;
 
     private PackInspector() {}
 
@@ -59,6 +63,13 @@
 
     private static final Pattern EMPTY_ELEMENTS =
             Pattern.compile("\"elements\"\\s*:\\s*\\[\\s*]");
+
+    /** An #include at the start of a line, so "// #include" is not matched. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("(?m)^\\s*#include\\s+\"([^\"]+)\"");
+
+    /** File types read as shader source for the #include check. */
+    private static final List<String> SHADER_SOURCES = List.of(".vsh", ".fsh", ".gsh", ".csh", ".glsl");
 
     public static ClientReport.PackContents inspect(Path path, Kind kind) {
         try {
@@ -115,6 +126,7 @@
             }
 
             if (kind == Kind.RESOURCE_PACK) resourceChecks(src, sorted, c.warnings);
+            else shaderChecks(src, sorted, c.warnings);
         } catch (Exception e) {
             NormeNex.LOG.debug("Could not inspect pack {}", path, e);
             c.error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
@@ -207,6 +219,104 @@
     }
 
     /**
+     * Structure checks for a shader pack: the shaders folder must sit at the root, every program
+     * needs both its vertex and its fragment stage, and each #include must name a file in the pack.
+     */
+    private static void shaderChecks(Source src, TreeSet<String> files, List<String> warnings)
+            throws IOException {
+        // Loaders look for "shaders/" at the root. A pack zipped one folder too deep has it only
+        // under a prefix such as "MyPack/shaders/"; the shortest such prefix is checked instead.
+        String root = files.stream().anyMatch(f -> f.startsWith("shaders/")) ? "" : null;
+        if (root == null) {
+            for (String f : files) {
+                int at = f.indexOf("/shaders/");
+                if (at >= 0 && (root == null || at + 1 < root.length())) root = f.substring(0, at + 1);
+            }
+            if (root == null) {
+                warnings.add("no shaders folder at the root, so this does not load as a shader pack");
+                return;
+            }
+            warnings.add("shaders folder is nested under " + root + ", so the pack does not load as is");
+        }
+        String base = root + "shaders/";
+
+        var vertex = new TreeSet<String>();
+        var fragment = new TreeSet<String>();
+        var sources = new ArrayList<String>();
+        for (String f : files) {
+            if (!f.startsWith(base)) continue;
+            String rel = f.substring(base.length());
+            String lower = rel.toLowerCase(Locale.ROOT);
+            int ext = lower.lastIndexOf('.');
+            String type = ext >= 0 ? lower.substring(ext) : "";
+            if (!SHADER_SOURCES.contains(type)) continue;
+            sources.add(f);
+            // Programs sit directly in the shaders folder or in a per-dimension "world..." folder;
+            // stage files elsewhere are include material and are not paired.
+            int slash = rel.indexOf('/');
+            boolean program = slash < 0
+                    || (lower.startsWith("world") && rel.indexOf('/', slash + 1) < 0);
+            if (!program) continue;
+            String name = rel.substring(0, ext);
+            if (type.equals(".vsh")) vertex.add(name);
+            else if (type.equals(".fsh")) fragment.add(name);
+        }
+        if (vertex.isEmpty() && fragment.isEmpty()) {
+            warnings.add("shaders folder has no .vsh or .fsh programs");
+            return;
+        }
+        var oneStage = new TreeSet<String>();
+        for (String p : vertex) if (!fragment.contains(p)) oneStage.add(p + ".vsh");
+        for (String p : fragment) if (!vertex.contains(p)) oneStage.add(p + ".fsh");
+        if (!oneStage.isEmpty()) warnings.add(oneStage.size()
+                + " program(s) with only one of the vertex and fragment stages, which do not run: "
+                + listed(new ArrayList<>(oneStage)));
+
+        // With a capped listing, a "missing" include may just be a file that was never listed.
+        if (files.size() >= MAX_SCANNED_ENTRIES) return;
+        var missing = new TreeSet<String>();
+        for (String f : sources) {
+            if (src.size(f) > MAX_PROGRAM_BYTES) continue;
+            String text;
+            try (InputStream in = src.open(f)) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            var m = INCLUDE.matcher(text);
+            while (m.find()) {
+                String target = resolveInclude(base, f, m.group(1));
+                if (target != null && !files.contains(target)) missing.add(target);
+            }
+        }
+        if (!missing.isEmpty()) warnings.add("#include of " + missing.size()
+                + " missing file(s): " + listed(new ArrayList<>(missing)));
+    }
+
+    /**
+     * Path inside the pack that an #include names: "/lib/x.glsl" is taken from the shaders
+     * folder, "x.glsl" from the including file's folder. Returns null when ".." leaves the
+     * shaders folder, since what a loader makes of that is not ours to judge.
+     */
+    static String resolveInclude(String base, String from, String name) {
+        String start = name.startsWith("/") ? base : from.substring(0, from.lastIndexOf('/') + 1);
+        var out = new ArrayList<String>();
+        for (String part : (start + name).split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (out.isEmpty()) return null;
+                out.remove(out.size() - 1);
+            } else out.add(part);
+        }
+        String path = String.join("/", out);
+        return path.startsWith(base) ? path : null;
+    }
+
+    /** The first five names, with a trailing ellipsis when more were left out. */
+    private static String listed(List<String> names) {
+        return String.join(", ", names.subList(0, Math.min(5, names.size())))
+                + (names.size() > 5 ? ", …" : "");
+    }
+
+    /**
      * Share of pixels with alpha below 128, counted over the top square of the texture
      * (width by width). Returns 0 for images without alpha or that cannot be read.
      */
@@ -236,7 +346,8 @@
                 var out = new ArrayList<String>();
                 var entries = zip.entries();
                 // The cap stops the listing early; with over MAX_SCANNED_ENTRIES entries the
-                // counts in the result are partial, and truncated is not set for this.
+                // counts in the result are partial, and truncated is not set for this. The shader
+                // #include check is skipped then, as a missing file may just be unlisted.
                 while (entries.hasMoreElements() && out.size() < MAX_SCANNED_ENTRIES) {
                     var e = entries.nextElement();
                     if (!e.isDirectory()) out.add(e.getName());
